When a wait in the phone tests times out, the failure says only what was awaited, not where the phone actually was. Only the main-menu wait adds the current screen, and it records that before waiting. Every timeout should report the screen and state at the moment it fails.

Today `waitFor` polls a condition for up to 40000 ms and then fails with "timed out waiting until " plus the caller's text. Every waiting helper goes through it: `boot`, `hold`, `newGame`, `startPlay`, and tests such as one that holds DOWN until the text has scrolled to the end. When one of these hangs, the message names the goal but not the screen the phone is stuck on, which is the first thing anyone debugging needs. `menu()` works around this by building "the menu, from " + dm.currentScreen + " play state " + state(App.optionsScreen) into its description. That string is computed when the call is made, though, so it shows where the phone was after the loop ended, not after another 40 s of waiting.

I want `waitFor` to describe the phone's position itself, at the moment of failure. A small `where()` helper next to it reads `DisplayManager.instance` rather than `dm`, because `boot` calls `waitFor` before `dm` is assigned and before any screen exists. In that case it answers "no screen shown yet". Otherwise it names the current screen. On the menu it adds the menu's state and `menuCursor`, and on the play screen it adds the play state. Those are exactly the values the helpers wait on. I only call `state()` on those two screens, because they are the ones whose `state` field is already read reflectively here. Other screens may not declare one.

With that in place, `menu()` no longer needs its own suffix, so its description becomes just "the menu". Keeping both would print stale and fresh positions side by side.

Here are two examples. Suppose `newGame` waits for the level title and the phone is still on the menu in state 3 with cursor 1. Today the message is "timed out waiting until the level title". Afterwards it is that text followed by ", on " and the menu screen, then " menu state 3 cursor 1". Now suppose the headless MIDlet never shows a screen during `boot`. The message ends in ", no screen shown yet". Conditions and timeouts are untouched, so no test passes or fails differently. Only the failure texts grow.

@@ -32,10 +32,25 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + ", " + where());
 			}
 			sleep(5);
 		}
+	}
+
+	/** Where the phone is now, for failure messages: the screen shown, with the state of menu or play. */
+	static String where() {
+		DisplayManager d = DisplayManager.instance;
+		if (d == null || d.currentScreen == null) {
+			return "no screen shown yet";
+		}
+		String s = "on " + d.currentScreen;
+		if (d.currentScreen == App.menuScreen) {
+			s += " menu state " + state(App.menuScreen) + " cursor " + App.menuScreen.menuCursor;
+		} else if (d.currentScreen == App.optionsScreen) {
+			s += " play state " + state(App.optionsScreen);
+		}
+		return s;
 	}
 
 	/** A short press, as the menu reads it at once. */
@@ -104,7 +119,7 @@
 				sleep(50);
 			}
 		}
-		waitFor("the menu, from " + dm.currentScreen + " play state " + state(App.optionsScreen), () -> on(m) && state(m) == 3 && m.menuCursor == 0);
+		waitFor("the menu", () -> on(m) && state(m) == 3 && m.menuCursor == 0);
 	}
 
 	static void sleep(long ms) {
